The paging code in the record list screen repeats itself in ways that make it easy to change one spot and forget another. The page size of 20 is written out both in the next-page offset and in the request. The same two wind-down steps, closing the waiting dialog and ending the pull animation, appear in the error path and in the result path. The "subtract the tip row" arithmetic is spelled two different ways. Please tidy this up so each rule lives in one place, without changing what the screen requests or shows.

Today `loadRecords` works out `requestOffset` as `isRefresh ? 0 : (offset + 20)` and then passes a literal `20` as the page size to `MeetingApi.listVasConcurrency`. These two numbers must always agree. If the page size changes in one place and not the other, a load-more would either skip records or fetch some twice. Nothing ties them together except that they happen to be the same literal.

The callback has the same weakness in a different form. `onError` and `onNext` both call `dismissWaitingDialog()` followed by `pullToRefreshRecyclerView.onRefreshComplete()`. A comment in `onError` explains why both paths need this, but that comment sits on only one copy. A future change to how loading ends, such as another view to reset, would have to be made twice.

The third duplication is the tip-row arithmetic. After a refresh, `dtoList` starts with a `RecordTipDTO`. The empty check expresses "no records" as `dtoList.size() == 1`, and the footer check expresses the record count as `dtoList.size() - 1`. It is one idea written two ways, and a reader has to notice that they mean the same thing.

I plan to add a `PAGE_SIZE` constant and use it for both the offset step and the request size. I will add a private `finishLoading()` that both callback paths call, and move the explanatory comment onto that method. I will also add a private `countRecordRows()` that returns `dtoList.size() - 1`. `onNext` reads it once into a local, tests it against zero for the empty view, and compares it with `response.data.total` for the footer. `onError` keeps its order: `super.onError`, then the toast, then the wind-down.

I considered making the row count scan `dtoList` for `RecordItemDTO` instances instead of subtracting one. That would be more robust, but it changes behaviour. If the first refresh fails and a footer pull then succeeds, the list holds records without a tip. The scan would count differently from today's `size() - 1` in that case. This task is to simplify, not to alter that edge, so the helper keeps the exact arithmetic and names the assumption in its comment.

Checking the equivalence with concrete values: after a refresh `offset` is 0. The first footer pull requests offset 0 + `PAGE_SIZE` = 20 with a page size of 20, exactly as before. With `response.data.total` at 45 and 40 record rows, `dtoList` has 41 entries. The old expression gives 41 - 1 = 40 < 45, so load-more stays on. The new one gives `recordCount` 40 < 45, also on. With 45 rows both give 45 < 45, which is false, so load-more turns off. An empty refresh leaves one entry: the old test `size() == 1` is true, and the new `recordCount == 0` is true, so the empty view shows.

The odd edge also matches. Suppose the first refresh failed and a load-more returns no items, leaving `dtoList` empty. The old code sees size 0, which is not 1, so it shows content, and it enables the footer with -1 < total. The new code sees `recordCount` -1, which is not 0, so it shows content, and it compares -1 < total. The branches are identical. No public name changes, and the activity is still opened by route and by class as before. The adapter update, the failed-response toast and `offset` only moving on success all stay where they are.

A test should pin down that a refresh requests offset 0 with size 20 and a load-more requests 20 with size 20. It should check that an empty successful refresh shows the empty view. It should check that total 45 with 40 rows keeps the footer enabled while 45 rows disables it. It should also check that both an error and a response end the refresh animation and dismiss the dialog.

@@ -46,6 +46,12 @@
 
 @Route(path = "/meeting/RecordActivity")
 public class RecordActivity extends YsBaseActivity {
+    /**
+     * Number of records requested per page; a load-more asks for the page right after the last
+     * one that loaded.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @BindView(2017)
     PullToRefreshRecyclerView pullToRefreshRecyclerView;
 
@@ -62,26 +68,21 @@
      * succeeds offset becomes 20 and the next pull requests 40.
      */
     private void loadRecords(final boolean isRefresh) {
-        final int requestOffset = isRefresh ? 0 : (offset + 20);
+        final int requestOffset = isRefresh ? 0 : (offset + PAGE_SIZE);
         showWaitingDialog();
 
-        MeetingApi.listVasConcurrency(MtTokenKeeper.getCurrentAccount().corp.id, null, requestOffset, 20,
+        MeetingApi.listVasConcurrency(MtTokenKeeper.getCurrentAccount().corp.id, null, requestOffset, PAGE_SIZE,
                 new YsCallback<BaseResponse<MtVasConcResponseData>>() {
                     @Override
                     public void onError(Throwable e) {
-                        // Both the error and the result path close the dialog and end the pull
-                        // animation, otherwise the header or footer would stay in its loading
-                        // state.
                         super.onError(e);
                         ErrorDealer.toastError(e);
-                        dismissWaitingDialog();
-                        pullToRefreshRecyclerView.onRefreshComplete();
+                        finishLoading();
                     }
 
                     @Override
                     public void onNext(BaseResponse<MtVasConcResponseData> response) {
-                        dismissWaitingDialog();
-                        pullToRefreshRecyclerView.onRefreshComplete();
+                        finishLoading();
 
                         if (response.succeed()) {
                             // offset赋值
@@ -110,16 +111,17 @@
                             adapter.update(dtoList);
 
                             // 判断是否显示空页面
-                            if (dtoList.size() == 1) {
-                                // A size of one means only the tip row is present, that is no
-                                // records, so the empty layout is shown.
+                            int recordCount = countRecordRows();
+                            if (recordCount == 0) {
+                                // Only the tip row is present, that is no records, so the empty
+                                // layout is shown.
                                 showEmptyView();
                             } else {
                                 showContentView();
                             }
 
                             // 判断footerRefresh是否可用
-                            pullToRefreshRecyclerView.setFooterRefreshEnabled(dtoList.size() - 1 < response.data.total);
+                            pullToRefreshRecyclerView.setFooterRefreshEnabled(recordCount < response.data.total);
                         } else {
                             // On a failed response the list, offset and footer state stay
                             // unchanged; only the server message is shown.
@@ -127,6 +129,23 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the waiting dialog and ends the pull animation. Both the error and the result path
+     * call it, otherwise the header or footer would stay in its loading state.
+     */
+    private void finishLoading() {
+        dismissWaitingDialog();
+        pullToRefreshRecyclerView.onRefreshComplete();
+    }
+
+    /**
+     * Number of record rows in dtoList, that is its size without the tip row that a successful
+     * refresh puts first.
+     */
+    private int countRecordRows() {
+        return dtoList.size() - 1;
     }
 
     @Override
